Color2 can replace a color's alpha but cannot fade a color relative to the alpha it already has, so a translucent color can come out more opaque than before. Callers need a fade that respects existing transparency and leaves color and color space alone.

withAlpha decodes red, green and blue and repacks them with exactly the alpha it is given, in the same color space. The alpha the color already carries plays no part. That suits callers who want an absolute value, but a fade means something else: half strength of what is there now. Today that takes a separate read of alpha and a multiplication at the call site, and SolidColorShader already does that product by hand. Anyone who forgets it gets a plausible but wrong color.

Take an ARGB color whose alpha byte is 128, which alpha reads as about 0.502. Asking withAlpha for 0.5 leaves it practically as it was, while a real half fade should land near 0.251. A fully transparent color is worse: withAlpha with 0.5 makes it half opaque, though fading something invisible should keep it invisible. With scaleAlpha, the first case passes about 0.251 on for repacking, and the second returns the input as it is.

I want this as its own operation beside the alpha getter, because changing what withAlpha means would break callers that rely on an absolute value, such as the one that passes 0.0F to get a transparent end color. scaleAlpha reads alpha through the getter, so both layouts work, and leaves the repacking to withAlpha. The factor comes first so the two calls read alike, and the withAlpha comment should point to it, since that is where someone would pick the wrong one.

The product is limited to 0..1, so a factor above 1 can strengthen a color only up to opaque and a negative one gives zero. When the alpha does not change, I return the same long instead of repacking, so a factor of 1 gives back identical bits. That also keeps UNSPECIFIED intact for any finite factor, as its alpha is zero. Tests should pin down a translucent color in each layout, factors of 0, 1 and 2, and UNSPECIFIED with a factor of 0.5.

@@ -182,7 +182,7 @@
     /**
      * Decodes red, green and blue from either layout and repacks them with the given alpha in the
      * same color space through ColorFactory.packFloats. Note that alpha comes first in the
-     * parameter list.
+     * parameter list. The alpha the color already has is ignored; scaleAlpha fades relative to it.
      */
     public static long withAlpha(float alpha, long colorVal) {
         ColorSpace colorSpace = colorSpace(colorVal);
@@ -232,6 +232,22 @@
         return ((float) UnsignedKt.ulongToDouble((color >>> 6) & 1023)) / 1023.0f;
     }
 
+    /**
+     * Fades a color by multiplying the alpha it already has by factor, in the same color space.
+     * The resulting alpha is limited to 0..1. As in withAlpha, the float comes first in the
+     * parameter list.
+     */
+    public static long scaleAlpha(float factor, long color) {
+        float current = alpha(color);
+        float scaled = Math.max(0.0f, Math.min(1.0f, current * factor));
+        // An unchanged alpha returns the same bits without repacking. This also keeps UNSPECIFIED
+        // as it is, since its alpha is zero.
+        if (scaled == current) {
+            return color;
+        }
+        return withAlpha(scaled, color);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only the packed bits count, so the same visible color packed in two different spaces is
